An account's wallet balance can only be read today. Any code that tops up or charges the wallet has to rebuild the whole account by hand and do the arithmetic itself. Nothing stops a charge from pushing the balance below zero. Nothing stops a negative "top-up" or an addition that overflows and wraps to a large negative number. The account should offer its own way to credit the wallet, debit it and check whether it can cover an amount. Each should return an updated account and refuse invalid or uncovered amounts with a clear error, so every caller applies the same wallet rules.

The class holds one user account as a set of final fields. The constructor checks the four strings for null and then copies `mobile` into `phone` and `avatar` into `avatarUrl` for the dashboard. The equality, hash and string methods all cover the same six values. `walletBalance` is a plain `long`, and the class has nothing that works with it beyond storing it. The dashboard reads it into a boxed `Long` for display. The account itself is probably built from parsed server data in the Persian input helper, which calls the six-argument constructor.

Because the holder is immutable, the only way to reflect a top-up or a charge is to call the constructor again with every field copied across and a new balance worked out at the call site. That spreads the wallet rules across callers. Take a balance of 500 and a charge of 800: a caller writing `user.walletBalance - 800` gets -300 and builds a perfectly valid-looking account with it. Take a top-up of `Long.MAX_VALUE` on the same 500: plain addition wraps to a large negative number without any signal. A negative amount passed as a "credit" silently becomes a charge. None of this is wrong inside the current lines, but the class is the natural owner of these checks and gives callers nothing to lean on.

I want three public operations on the account. `canAfford` answers whether the balance covers an amount. `credit` returns an account with the balance raised. `debit` returns an account with the balance lowered. All three reject a negative amount with `IllegalArgumentException`, through one small private `requireAmount` helper, so the message and the rule stay the same everywhere. `credit` uses `Math.addExact`, so an overflowing sum throws `ArithmeticException` instead of wrapping. `debit` throws `IllegalStateException` when `canAfford` is false, with a message that carries both the balance and the amount, for example "Insufficient wallet balance: 500 < 800".

I keep the immutability rather than making `walletBalance` mutable, even though a setter would be shorter. The fields are public and final, and equals and hashCode depend on six of them, including the balance. A mutable balance would break any map or set that already holds an account. It would also let the dashboard state change under the renderer. Returning a fresh instance fits how the class is built. A private `withBalance` helper calls the existing constructor with the five unchanged fields. Going through the constructor keeps the null checks and the `phone`/`avatarUrl` mirroring in one place instead of duplicating them. When the new balance equals the old one, `withBalance` returns `this`, so a zero credit costs nothing.

The balance comes from outside, so it can already be negative when an account is built. I do not add a check for that in the constructor. That would throw for any negative balance the parser passes in and would change what current callers get. This raises one edge case. On a balance of -5, `canAfford(0)` is false because -5 is not at least 0, so a zero debit would be refused as uncovered, which is odd for a no-op. `debit` therefore returns `this` for a zero amount right after validating it. A zero credit already ends up returning `this` through `withBalance`. Any positive debit on a negative balance is still refused, because the wallet cannot cover it.

The comparison in `debit` relies on `canAfford`, which is `walletBalance >= amount`. An amount equal to the balance is allowed and leaves exactly zero. Subtracting a non-negative amount that is at most the balance cannot underflow, so plain subtraction is safe there and `subtractExact` is not needed. The one overflow risk is on the credit side, and `addExact` covers it.

With a balance of 500: `debit(200)` yields a new account with balance 300 and every other field equal to the original. `debit(500)` yields balance 0. `debit(800)` throws `IllegalStateException`. `credit(-1)` throws `IllegalArgumentException` with "Wallet amount must not be negative: -1". `credit(Long.MAX_VALUE)` throws `ArithmeticException`. `credit(0)` returns the same instance. Today none of these operations exist, and the hand-written equivalents would give -300 for the 800 charge and a wrapped negative for the overflowing top-up.

Nothing callers use today changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the dashboard's reads of `name`, `phone`, `avatarUrl` and `walletBalance` and the parser's constructor call compile and behave as before. I update the file's header comment to mention the new balance operations, and I add a short doc comment on `walletBalance` saying that it changes only through a new instance. The existing comments about null checks and equality stay true.

A test should pin down a debit up to and including the exact balance, and the refusal one unit beyond it. It should check that a result keeps `phone` and `avatarUrl` equal to `mobile` and `avatar`, and that the original instance's balance is untouched. It should cover negative amounts for all three operations and the `addExact` overflow. It should also check that zero credits and debits return the same instance, including the zero debit on a negative balance.

@@ -2,6 +2,8 @@
  * Immutable value holder for one user account: name, mobile, city, avatar, a verification flag and
  * a wallet balance, with field-by-field equality, a hash and a readable string. The constructor
  * checks the four strings for null once, so hashCode can call their hashCode without guards.
+ * The wallet is changed through canAfford, credit and debit, which validate the amount and return
+ * a new instance instead of touching this one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    /** The avatar URL, as the dashboard reads it. */
    public final String avatarUrl;
    public final boolean identityVerified;
+   /**
+    * The wallet balance as received. It is never changed in place; credit and debit return a new
+    * user carrying the updated value.
+    */
    public final long walletBalance;
 
    public AccountUser(String name, String mobile, String city, String avatar, boolean identityVerified, long walletBalance) {
@@ -32,6 +38,40 @@
       this.avatarUrl = avatar;
       this.identityVerified = identityVerified;
       this.walletBalance = walletBalance;
+   }
+
+   /**
+    * Returns true when the balance covers the given amount. A negative amount is rejected the
+    * same way credit and debit reject it.
+    */
+   public final boolean canAfford(long amount) {
+      requireAmount(amount);
+      return this.walletBalance >= amount;
+   }
+
+   /**
+    * Returns a user whose balance is raised by the given amount. Throws IllegalArgumentException
+    * for a negative amount and ArithmeticException when the new balance would not fit in a long.
+    */
+   public final AccountUser credit(long amount) {
+      requireAmount(amount);
+      return this.withBalance(Math.addExact(this.walletBalance, amount));
+   }
+
+   /**
+    * Returns a user whose balance is lowered by the given amount. Throws IllegalArgumentException
+    * for a negative amount and IllegalStateException when the balance does not cover it, so a
+    * debit never drives the wallet below zero. A zero amount always returns this user.
+    */
+   public final AccountUser debit(long amount) {
+      requireAmount(amount);
+      if (amount == 0L) {
+         return this;
+      }
+      if (!this.canAfford(amount)) {
+         throw new IllegalStateException("Insufficient wallet balance: " + this.walletBalance + " < " + amount);
+      }
+      return this.withBalance(this.walletBalance - amount);
    }
 
    @Override
@@ -85,4 +125,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Goes through the constructor so the null checks and the phone/avatarUrl mirroring stay in
+   // one place; an unchanged balance hands back this instance.
+   private AccountUser withBalance(long balance) {
+      return balance == this.walletBalance ? this : new AccountUser(this.name, this.mobile, this.city, this.avatar, this.identityVerified, balance);
+   }
+
+   private static void requireAmount(long amount) {
+      if (amount < 0L) {
+         throw new IllegalArgumentException("Wallet amount must not be negative: " + amount);
+      }
+   }
 }
